DashboardActivity repeats itself in ways that make small changes risky. Each of the three bottom navigation tabs carries its own copy of the offline check, so a change to that rule has to be made three times. The profile values are read with the same long expression six times. They are also read twice while the screen opens, and the navigation listener is set again on every resume. Please simplify the class so that each rule and each piece of start-up work exists once. Tab selection, the offline dialog, the values held after a resume and the exit dialog must behave as they do today.

The largest repetition is in onNavigationItemSelectedListener. The branches for navigation_home, navigation_leaderboard and navigation_profile each alias this as mContext, ask NetworkHelper.hasInternetConnection, show InternetDialog.noInternet and return false when offline. Otherwise each one builds a fragment, passes it to replaceFragment and returns true. The only real difference between the branches is which fragment class they construct.

That shape is a maintenance problem rather than a present bug. If the offline rule changes, somebody has to change it in three places, and a missed branch would still compile. The mutable selectedFragment declared above the when adds to the noise, because every branch assigns it and uses it immediately, and nothing reads it afterwards.

I want the offline rule in one private function, openTab, which returns the Boolean that the listener has to return. The when then becomes a plain mapping from item id to fragment, and its value is the result of the lambda. The labelled returns disappear, because no branch needs to leave the listener early any more.

The parameter of openTab is a function that creates the fragment, not a ready-made fragment. With a Fragment parameter, an offline tap would construct a fragment only to throw it away, whereas the present code constructs one only after the connection check passes. Passing a lambda such as { SurahFragment() } keeps that order and still gives every accepted tap a fresh instance.

A single connection check above the when would be shorter still, but it would change the result for an item id that the when does not know. Today such an id falls into the empty else branch and the listener returns false without touching the network helper or showing a dialog. With the check inside openTab, the else branch simply yields false, so an unknown id still triggers neither.

Take a tap on navigation_leaderboard while offline. Under the present lines hasInternetConnection gives false, noInternet is called with the activity, and the listener returns false, so the item stays unselected. Under the new lines openTab takes the same path and returns false before createFragment is invoked. With a connection, both versions pass a new LeaderBoardFragment to replaceFragment and return true.

The second repetition is in reloadFragment, where six assignments share the pattern of getString with a null default, a cast to String? and then toString. The cast does nothing useful, since calling toString on a nullable String is already legal in Kotlin. A small local function, readText, can hold the expression once, so that each assignment shows only the field and its preference name.

The text that a missing preference produces has to survive this. If age is stored as "9", the present expression gives "9" and readText("age") gives "9" as well. If age is absent, getString returns null and toString turns it into the four-letter text "null", both before and after. That is an odd value, but code that handles these fields may expect it, and a refactor is not the place to replace it with an empty string.

Since readText is local to reloadFragment, the SharedPreferences object can be a local value too. The present sharedPreferences field is assigned afresh at the top of every reloadFragment call, so it carries nothing useful from one call to the next. Turning it into a local removes one lateinit field and the import that existed for its type. The preferences are still fetched on each call with the same "SharedPref" name and MODE_PRIVATE.

The third repetition is in the lifecycle. onCreate ends with reloadFragment, and onResume calls it again. Android calls onResume after onCreate before the user can interact with the screen, so the first read is overwritten almost at once by the same read. Between the two, nothing in this class reads those values. I keep the one in onResume, because that is the call that picks up values changed by other screens.

Dropping the read in onCreate affects the fields age, nick_name, character and value, which are lateinit. The comment above them justifies this by saying that onCreate calls reloadFragment first, and that would no longer be true. Giving them an empty initial value, as fullName and its neighbours already have, removes the dependence on call order altogether. One comment can then cover the whole group, and it should also say that value comes from the launching intent, where an absent "key" extra still gives "-1".

For setupBottomNavigationView the choice goes the other way. Its own comment says that the call from onResume only fetches the view again and sets the same listener. The view and the listener live as long as the activity, so one call from onCreate is enough, and the function's comment should say so. The header comment also needs correcting, because it says that the profile values are read on create as well as on resume.

customExitDialog has a milder form of the same clutter: an mContext alias for this, a layoutInflater local used once and a builder used for two calls. Inflating with LayoutInflater.from(this) and chaining setView and create on the builder gives the same dialog in two statements. I keep LayoutInflater.from rather than switching to the activity's own inflater property, so that the source of the inflater does not change. A test calls dashboard.onBackPressed() directly, and that override keeps its name and signature. The two screens that start this activity through an Intent need no change either.

Tests should pin down the tab contract. For each of the three known ids, an offline tap should return false, show the dialog and leave the fragment alone, while an online tap should return true and put the matching fragment in place. An unknown id should return false without a dialog. For the profile values, a useful case stores a preference, resumes the activity, changes the preference and resumes again, and then expects the new value, together with "null" for a missing one. These fields are private, so such a test would probably need reflection.

@@ -4,13 +4,12 @@
  * as the InternetConnectionObserver callback, so a lost connection shows the no-internet dialog.
  * Each tab tap also checks the connection first and leaves the tapped item unselected when
  * offline. reloadFragment re-reads profile values from the "SharedPref" preferences and the
- * launching intent's "key" extra on create and on every resume. Pressing back opens an exit dialog
- * instead of closing the screen.
+ * launching intent's "key" extra on every resume. Pressing back opens an exit dialog instead of
+ * closing the screen.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.activity
 
 import android.app.AlertDialog
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,21 +37,18 @@
     private lateinit var fragmentContainer: FrameLayout
     private var viewpager : ViewPager? = null
     /**
-     * reloadFragment fills these from preferences; a missing key leaves the text "null".
+     * reloadFragment fills these on every resume, so they are empty until the first one. value
+     * comes from the launching intent and the others come from preferences, where a missing key
+     * leaves the text "null".
      */
     private var fullName = ""
     private var motherOrFatherEmail = ""
     private var password = ""
-    /**
-     * onCreate calls reloadFragment before onResume can run, so these lateinit fields are set
-     * before they are used again.
-     */
-    private lateinit var age:String
-    private lateinit var nick_name:String
-    private lateinit var character:String
-    private lateinit var value:String
+    private var age = ""
+    private var nick_name = ""
+    private var character = ""
+    private var value = ""
     private val key: String? = null
-    private lateinit var sharedPreferences: SharedPreferences
 
 
 
@@ -68,18 +64,19 @@
         // There is no savedInstanceState check, so after recreation this also replaces any
         // fragment the system restored.
         replaceFragment(SurahFragment())
-        reloadFragment()
-
     }
 
     private fun reloadFragment() {
-        sharedPreferences  = getSharedPreferences("SharedPref", MODE_PRIVATE);
-        fullName =(sharedPreferences.getString("full_name",null) as String?).toString()
-        motherOrFatherEmail = (sharedPreferences.getString("mother_or_father_email",null) as String?).toString()
-        password = (sharedPreferences.getString("password",null) as String?).toString()
-        age = (sharedPreferences.getString("age",null) as String?).toString()
-        nick_name = (sharedPreferences.getString("nickname",null) as String?).toString()
-        character = (sharedPreferences.getString("x",null) as String?).toString()
+        val sharedPreferences = getSharedPreferences("SharedPref", MODE_PRIVATE)
+        // toString turns the null of a missing key into the text "null".
+        fun readText(name: String): String = sharedPreferences.getString(name, null).toString()
+
+        fullName = readText("full_name")
+        motherOrFatherEmail = readText("mother_or_father_email")
+        password = readText("password")
+        age = readText("age")
+        nick_name = readText("nickname")
+        character = readText("x")
         // getIntExtra returns -1 when "key" is absent, so value becomes the text "-1".
         value=intent.getIntExtra("key",-1).toString()
 
@@ -97,58 +94,32 @@
 
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            var selectedFragment: Fragment? = null
-            // Returning false leaves the tapped item unselected and true selects it. Every
-            // accepted tap builds a fresh fragment.
+            // Returning false leaves the tapped item unselected and true selects it.
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    val mContext = this
+                R.id.navigation_home -> openTab { SurahFragment() }
+                R.id.navigation_leaderboard -> openTab { LeaderBoardFragment() }
+                R.id.navigation_profile -> openTab { ProfileFragment() }
+                // Unknown item ids stay unselected.
+                else -> false
+            }
+        }
 
-                    if(!NetworkHelper.hasInternetConnection(mContext)){
-                        InternetDialog.noInternet(mContext)
-                        return@OnNavigationItemSelectedListener false
-                    }else{
-                        selectedFragment = SurahFragment()
-                        replaceFragment(selectedFragment)
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-                }
-                R.id.navigation_leaderboard -> {
-                    val mContext = this
-
-                    if(!NetworkHelper.hasInternetConnection(mContext)){
-                        InternetDialog.noInternet(mContext)
-                        return@OnNavigationItemSelectedListener false
-                    }else{
-                        selectedFragment = LeaderBoardFragment()
-                        replaceFragment(selectedFragment)
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-                }
-                R.id.navigation_profile -> {
-                    val mContext = this
-
-                    if(!NetworkHelper.hasInternetConnection(mContext)){
-                        InternetDialog.noInternet(mContext)
-                        return@OnNavigationItemSelectedListener false
-                    }else{  selectedFragment = ProfileFragment()
-                        replaceFragment(selectedFragment)
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-
-                }
-                else -> {}
-            }
-            // Reached only for unknown item ids, which stay unselected.
-            false
+    /**
+     * Shows a fresh fragment from createFragment and returns true. When offline it shows the
+     * no-internet dialog instead, builds no fragment and returns false.
+     */
+    private fun openTab(createFragment: () -> Fragment): Boolean {
+        if (!NetworkHelper.hasInternetConnection(this)) {
+            InternetDialog.noInternet(this)
+            return false
         }
+        replaceFragment(createFragment())
+        return true
+    }
 
     private fun setupBottomNavigationView() {
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
-        // onResume calls this again, which re-fetches the view and sets the same listener.
+        // Called once, from onCreate; the view and its listener last as long as the activity.
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
     }
@@ -162,14 +133,8 @@
     }
 
     private fun customExitDialog() {
-        val mContext = this
-        val builder = AlertDialog.Builder(mContext)
-        val layoutInflater = LayoutInflater.from(mContext)
-        val view = layoutInflater.inflate(R.layout.exit_dialog_box, null)
-
-        builder.setView(view)
-
-        val dialog = builder.create()
+        val view = LayoutInflater.from(this).inflate(R.layout.exit_dialog_box, null)
+        val dialog = AlertDialog.Builder(this).setView(view).create()
 
         val closeimg: ImageView = view.findViewById(R.id.closeimg)
         val exitBtn: AppCompatButton = view.findViewById(R.id.exit_btn)
@@ -216,11 +181,11 @@
     }
 
     /**
-     * Re-reading preferences on each return picks up values changed by other screens.
+     * The first resume follows onCreate and does the initial read. Re-reading preferences on each
+     * later return picks up values changed by other screens.
      */
     override fun onResume() {
         super.onResume()
-        setupBottomNavigationView()
         reloadFragment()
     }
 
